The goods screen for a service asks the server for its goods exactly once, when it opens. If the request ends with no connection or a slow connection, nothing happens at all. The list stays empty, with no message and no way to try again short of leaving and reopening the screen.

The screen should recover by itself from passing connection trouble. It should try again a few times with growing pauses, and tell the user only when those attempts run out. Coming back to the screen should reload goods that never arrived.

Goods must never be listed twice.

Today `init` finishes by calling `mPresenter.getGoods(globalPreferences.getLang(), serviceId, carId)` once, and that is the only request the screen ever makes. The answers come back through the iGoodsView callbacks. `onGetGoods` stores the service price and hands the goods to the adapter. `onEmptyGoods` shows a toast. `onFailure` passes the throwable to `Utils.handleException`, and `Error` shows the generic error alert. `noConnection` and `slowConnection` have empty bodies. When the presenter reports either of those, the recycler stays empty and the user gets no feedback. Nothing in the class ever asks again, so the only way out is to go back and open the screen anew.

Connection trouble on a phone is usually brief, so the natural fix is for the screen to retry on its own. I want a small amount of load state in the activity. `goodsLoaded` becomes true once the server has answered with goods or with an empty list. `loadPending` is true while a request is out. `retryCount` counts the automatic attempts made so far. The request itself moves into a `loadGoods` method that does nothing while `loadPending` is set, so `init`, a retry and a resume can all call it without sending two requests at once. `init` keeps its order: the adapter is attached first and `loadGoods` runs last.

For the retries I use an `android.os.Handler` with a single `Runnable`. The runnable calls `loadGoods` only if `goodsLoaded` is still false. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS << retryCount`, so the waits grow to 2000, 4000 and 8000 ms. Growing pauses avoid hammering a network that is still down, and three attempts cover roughly fourteen seconds before the user is told. Once the attempts are used up, the screen shows the same `Utils.Alert(this, R.string.error)` that `Error` already uses. That means no new string resource is needed.

Take an example where the presenter reports `noConnection` three times and then a fourth time. At present each report does nothing, and the list stays empty for good. Under the new code, the first report clears `loadPending` and posts a retry in 2000 ms, with `retryCount` becoming 1. The second posts one in 4000 ms and the third one in 8000 ms, leaving `retryCount` at 3. The fourth finds `retryCount >= MAX_RETRIES` and shows the error alert instead of scheduling anything. If the second retry succeeds instead, `onGetGoods` sets `goodsLoaded`, resets `retryCount` to 0 and lists the goods once.

I considered also retrying from `onFailure` and `Error`, but I decided against it. `onFailure` already hands the throwable to `Utils.handleException`, which probably shows its own message. Retrying there would stack that message with my exhaustion alert. It would also retry errors that have nothing to do with the network, such as a response that cannot be parsed. `Error` is the server saying no, and asking again a moment later will most likely get the same answer. Both callbacks therefore only clear `loadPending`, which leaves a later resume free to try again, and otherwise keep their current behaviour. Only `noConnection` and `slowConnection` go through the retry path, because those two name the kind of trouble that waiting can fix.

The second half of the recovery is `onResume`. If the user leaves the screen after a failure and comes back, the goods should load without any further action. The override calls `super.onResume()` first. It then reloads only when `mPresenter` exists, `goodsLoaded` is false and no request is pending. Before reloading it drops any scheduled retry and resets `retryCount` to 0, so the user gets a fresh set of attempts. On the very first resume after creation, `init` has normally just sent the request and `loadPending` is true, so nothing is sent twice. The null check on `mPresenter` guards against `init` not having run yet. It is probably called from `ParentActivity`'s `onCreate`, but that is cheap to be safe about. I also expect `ParentActivity` to leave `onResume` and `onDestroy` protected, which is what these overrides need. That still has to be checked.

A scheduled runnable must not outlive the activity. `onDestroy` therefore removes `retryLoad` from the handler before calling `super.onDestroy()`. The retry path also returns early when `isFinishing()` is true. Showing an alert on a window that is going away would probably leak it or fail. The screen can still be finishing while the request is in flight.

Double listing is the risk that needs the most care. I do not know whether the presenter calls `slowConnection` as a final result or as a warning while the first call is still running. If it is a warning, a retry could go out and both requests could then succeed. Without a guard, `adapter.addGoods` would run twice and every good would appear twice. So `onGetGoods` first clears `loadPending` and removes any scheduled retry. It then returns at once if `goodsLoaded` is already true, and otherwise marks the goods as loaded before storing the price and filling the adapter. `onEmptyGoods` follows the same pattern. An empty list is a valid final answer, so it also sets `goodsLoaded` and stops further retries. It skips its toast when goods are already listed, because a late empty answer should not claim there are no goods on a full screen.

`servicePrice` keeps its meaning. It is still set only in `onGetGoods`, now only on the first answer that arrives, and `addGoodToBasket` still copies it into the cart entry. Rows exist only after goods have arrived, so the doc comment on that field stays true as it stands.

`onResume` removes a scheduled retry that is still waiting before it sends a second request. The runnable checks `goodsLoaded`, and `loadGoods` checks `loadPending`, so a stale retry that fires after a successful answer does nothing. A retry that fires while a resume-triggered request is out is also dropped by the pending check. These two flags are what make the three entry points safe to combine.

I keep the `Handler` as a field built in the initializer. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable then runs where the presenter and the adapter expect to be called. The constants are `private static final`, because nothing outside the class should depend on them. The flags and `loadGoods` keep the package-private style of the other fields and members, such as `carId` and `openCart`.

Nothing a caller relies on changes. The activity is still started through an `Intent` from `ServicesAdapter` with the same extras. The public callback signatures stay as they are, and `addGoodToBasket`, `removeFromBasket` and `onAddedSuccessfully` are untouched. The header comment of the class gains one sentence about the retries and the reload on resume, and the comment above the request in `init` is adjusted to name `loadGoods`.

A test should pin down the following. After three `noConnection` calls, three delayed reloads are scheduled with delays of 2000, 4000 and 8000 ms. A fourth call shows the error alert and schedules nothing. An `onGetGoods` after a pending retry cancels it. Two `onGetGoods` answers list the goods only once. An `onEmptyGoods` stops retries. `onResume` after an exhausted series sends exactly one new request with `retryCount` back at 0. `onFailure` and `Error` should be shown to schedule nothing.

@@ -4,13 +4,16 @@
  * list with a ServicesAdapter, and asks SearchPresenter for the goods; results come back through
  * the iGoodsView callbacks such as showProgress, onFailure, onGetGoods and onEmptyGoods. The
  * adapter is given this activity as its SearchCallBack, and addGoodToBasket turns a Good into a
- * Public cart entry stored through globalPreferences. That entry carries the car id, the displayed
+ * Public cart entry stored through globalPreferences. When the goods request ends with no or a slow
+ * connection it is retried a few times with growing pauses, and returning to the screen reloads
+ * goods that never arrived. The cart entry carries the car id, the displayed
  * title and the service price remembered from onGetGoods.
  */
 package com.solvatec.solvatec.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,25 @@
      * with a service price of 0.
      */
     double servicePrice = 0;
+    /**
+     * How many automatic reloads are tried after a connection problem before the user is told,
+     * and the pause before the first one; each later attempt waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /** True once the server has answered with goods or with an empty list. */
+    boolean goodsLoaded = false;
+    /** True while a goods request is out, so a resume or a retry does not send a second one. */
+    boolean loadPending = false;
+    int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!goodsLoaded)
+                loadGoods();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -71,9 +93,36 @@
         // callback that receives basket actions from the rows.
         adapter = new ServicesAdapter(this, 3, this);
         recyclerView.setAdapter(adapter);
-        // Runs last, after the adapter is attached, so goods delivered to onGetGoods have a list
-        // to fill.
+        // loadGoods runs last, after the adapter is attached, so goods delivered to onGetGoods
+        // have a list to fill.
+        loadGoods();
+    }
+
+    /**
+     * Asks SearchPresenter for the goods of this service and car unless a request is already out.
+     */
+    void loadGoods() {
+        if (loadPending)
+            return;
+        loadPending = true;
         mPresenter.getGoods(globalPreferences.getLang(), serviceId, carId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads goods that never arrived, with a fresh set of retries.
+        if (mPresenter != null && !goodsLoaded && !loadPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
+            loadGoods();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -108,22 +157,40 @@
 
     @Override
     public void onFailure(Throwable t) {
+        loadPending = false;
         Utils.handleException(ServiceGoodsActivity.this, t);
     }
 
     @Override
     public void noConnection() {
-
+        retryAfterConnectionProblem();
     }
 
     @Override
     public void slowConnection() {
-
+        retryAfterConnectionProblem();
     }
 
     @Override
     public void Error() {
+        loadPending = false;
         Utils.Alert(this, R.string.error);
+    }
+
+    /**
+     * Clears the pending request after a connection problem and tries again later, waiting twice
+     * as long each time; after MAX_RETRIES attempts the user is told instead.
+     */
+    void retryAfterConnectionProblem() {
+        loadPending = false;
+        if (goodsLoaded || isFinishing())
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            Utils.Alert(this, R.string.error);
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     @Override
@@ -142,6 +209,13 @@
 
     @Override
     public void onGetGoods(ServiceGoods goods) {
+        loadPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+        // A late answer to an earlier request must not list the same goods twice.
+        if (goodsLoaded)
+            return;
+        goodsLoaded = true;
+        retryCount = 0;
         // Remembered so that each later addGoodToBasket can copy it into the cart entry.
         servicePrice = goods.getPrice();
         adapter.addGoods(goods.getGood());
@@ -149,6 +223,13 @@
 
     @Override
     public void onEmptyGoods() {
+        loadPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+        // An empty list is a final answer too; it is not announced over goods already listed.
+        if (goodsLoaded)
+            return;
+        goodsLoaded = true;
+        retryCount = 0;
         Toast.makeText(this, getResources().getString(R.string.no_goods), Toast.LENGTH_SHORT).show();
     }
 
